The top three in the reward ranking can show one person's data under another person's name. When the ranking is loaded again and a place changes hands, an entry without an amount keeps the previous holder's amount. The old portrait also stays until the new one arrives, and a slow earlier download can overwrite the right picture. A portrait that arrives after the fragment's view is destroyed can crash the app. Each podium place should only ever show its current entry: the layout's own amount text when the entry has none, and no picture rather than someone else's.

The podium is filled by rewards(), which handles the three places in three nearly identical blocks. Each block looks up its views through view!!, sets the nickname, sets the amount only if it is non-empty, and starts a portrait download whose callback calls setSrc. Nothing in these blocks remembers which entry a place showed before. That is harmless the first time, but wrong as soon as the method runs again with a different ranking.

The amount is the simplest case. The check on TextUtils.isEmpty(s) skips the assignment for an empty value, and the comment there says openly that the text already shown is left in place. On the first fill that text comes from the layout, which is a sensible default. On a later fill it is whatever the previous holder of the place had.

The portrait has the same problem in two forms. While a new download runs, the previous bitmap stays in the RewardImageView, and since onBitmapFailed does nothing, a failed download leaves it there for good. Separately, the callback applies any bitmap it receives without checking that the place still belongs to the entry it was requested for, so the last download to finish wins, not the last one requested.

Take second place as an example. The first fill gives it nickname "north", size "300" and portrait "a.png". The second fill gives it nickname "south", an empty size and portrait "b.png". Today the slot then reads "south" with "300" and shows the picture from "a.png" until "b.png" loads. If "a.png" is slow and finishes after "b.png", the slot ends up showing "south" with the picture of "north" and stays that way.

With the new code, the second fill puts the layout's own amount text back, hides the image because "a.png" differs from "b.png", and records "b.png" as the slot's portrait. When "b.png" arrives it matches, so it is set and the image becomes visible. When "a.png" arrives late it does not match and is ignored. If "b.png" fails, the name stands without a picture, which I prefer to the wrong face.

There is also a lifetime problem in the callback. The activity?. call covers a detached fragment, but a fragment can lose its view while it is still attached to its activity, and then view!! throws inside the posted block. RewardsRankingListActivity creates one of these fragments per status, so they probably sit in a pager, where destroying a view while keeping the fragment is normal. If the callback holds its slot's views directly, a late bitmap only touches a view that is no longer on screen.

All of this needs a small amount of state per place: the layout's amount text and the portrait the place currently belongs to. I could add those variables to each of the three blocks, but then the same rules would exist three times. The blocks already show the cost of that, since ll_third is hidden in three different branches. A PodiumSlot class that owns its four views and both values lets me write each rule once.

With the slots in ranking order, rewards() becomes a loop: the entry at the slot's index either fills it or, if there is none, hides it. Visibility matches what the old branches produce. With one entry, the present lines hide second and third place in the first branch, show first place, and hide third place again. The loop shows index 0 and hides indexes 1 and 2. With no entries all three are hidden, and with three all are shown.

One small difference is that portraits are now requested in the order first, second, third, where the old code starts with second place. Each download has its own callback and its own slot, so I see nothing that depends on that order.

I hide the image only when the slot already had a different portrait. On the first fill there is no earlier portrait, so whatever the layout shows in the RewardImageView stays until the bitmap arrives, as it does now. When the ranking reloads and the place keeps the same portrait, the picture also stays, so there is no flicker. I considered clearing the image through setSrc, but I would have to check whether it accepts null, and visibility needs no such assumption.

The comparison uses the portrait value rather than a counter of fills. Two downloads of the same portrait are interchangeable, so either may be applied, and a counter would only reject a bitmap that is in fact correct. One slightly odd case remains: if the first portrait never loaded and the next entry has a different one, the layout's placeholder is hidden too until the new bitmap arrives. That seems acceptable to me, because tracking load success separately would add state for very little gain.

The slots must not outlive the view they were found in. I look them up the first time rewards() needs them and drop them in onDestroyView, so a recreated view gets fresh slots and the amount text is read from the views that will actually display it. Finding them in initView would be the obvious alternative, but I would first have to check that the fragment's view is already available at that point. At the time rewards() runs, the existing code already relies on it.

A place that becomes empty keeps its recorded portrait while its column is invisible. This matters when it is filled again: if a different entry takes it, the recorded value differs and the old picture is hidden before the column shows again. A late bitmap for the emptied place is applied inside an invisible column, so nobody sees it.

A test should fill the podium twice with a fake bitmap loader whose callbacks it can trigger by hand. It should pin down that an empty amount after "300" brings the layout text back, that delivering "b.png" and then "a.png" leaves the image from "b.png", and that a failed "b.png" leaves the image invisible. It should also cover zero, one, two and three entries for visibility, and a bitmap delivered after onDestroyView while the activity is still present, which must not throw.

@@ -4,7 +4,8 @@
  * this presenter, wires the list and pull-to-refresh callbacks and shows a loading dialog.
  * loadData asks the view model for the ranking of the "status" argument. On success it closes the
  * dialog, refreshes the adapter and fills the podium. Portrait bitmaps arrive through callbacks
- * and are applied on the UI thread.
+ * and are applied on the UI thread, but only while their slot still belongs to the entry they were
+ * requested for.
  */
 package com.eb.socialfinance.view.mine.fragement
 
@@ -36,6 +37,12 @@
     lateinit var viewModel: RewardsRankingViewModel
 
     /**
+     * Podium slots of the current view, in ranking order. Empty until rewards() first needs them,
+     * and again once the view is destroyed.
+     */
+    private var podium: List<PodiumSlot> = emptyList()
+
+    /**
      * Lazy, so it is built on first use in recycler(), after injection has set viewModel. The
      * adapter is given the view model's rewardRankListLast, so new data shows only after
      * notifyDataSetChanged in loadData.
@@ -75,6 +82,12 @@
         recycler()
 
         startLoadingDialog2()
+    }
+
+    override fun onDestroyView() {
+        // The slots hold views, so a recreated view needs new ones.
+        podium = emptyList()
+        super.onDestroyView()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -96,24 +109,23 @@
 
     /**
      * Fills podium slots from rewardRankListFirst indexes 0, 1 and 2, hiding slots that have no
-     * entry. With size 2: the first block shows the second slot and hides the third, the middle
-     * block shows the first slot, and the last block hides the third again. With size 0, every
-     * slot is hidden.
+     * entry. It runs again after every successful load, so a slot may pass from one entry to
+     * another.
      */
     private fun rewards(){
-        if(viewModel.rewardRankListFirst.size >= 2){
-            view!!.findViewById<LinearLayout>(R.id.ll_second).visibility= View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_second_name).apply {
-                text = viewModel.rewardRankListFirst[1].nickname
-            }
-            val s = viewModel.rewardRankListFirst[1].size
-            // The amount text is replaced only when the value is non-empty, so an empty value
-            // leaves the text already shown.
-            if(!TextUtils.isEmpty(s)){
-                view!!.findViewById<TextView>(R.id.tv_second_money).text =s
-            }
-
-            fetchBySync(activity!!,viewModel.rewardRankListFirst[1].portrait, object :
+        if (podium.isEmpty()) {
+            podium = findPodium(view!!)
+        }
+        podium.forEachIndexed { place, slot ->
+            val entry = viewModel.rewardRankListFirst.getOrNull(place)
+            if (entry == null) {
+                slot.hide()
+                return@forEachIndexed
+            }
+            val portrait = entry.portrait
+            slot.fill(entry.nickname, entry.size, portrait)
+
+            fetchBySync(activity!!,portrait, object :
                 IBitmapCallback {
                 override fun onBitmapFailed() {
                 }
@@ -123,71 +135,10 @@
                     // posted to the UI thread. The activity?. call skips it once the fragment is
                     // detached.
                     activity?.runOnUiThread {
-                        view!!.findViewById<RewardImageView>(R.id.reward_second).setSrc(bitmap)
+                        slot.showPortrait(portrait, bitmap)
                     }
                 }
             })
-
-        }else{
-            // Fewer than two entries also means no third place, so both slots are hidden here.
-            view!!.findViewById<LinearLayout>(R.id.ll_second).visibility= View.INVISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_third).visibility = View.INVISIBLE
-        }
-
-        if(viewModel.rewardRankListFirst.size >= 1){
-            view!!.findViewById<TextView>(R.id.tv_first_name).apply {
-                text = viewModel.rewardRankListFirst[0].nickname
-            }
-            val s = viewModel.rewardRankListFirst[0].size
-            if(!TextUtils.isEmpty(s)){
-                view!!.findViewById<TextView>(R.id.tv_first_money).text=s
-            }
-            view!!.findViewById<LinearLayout>(R.id.ll_first).visibility= View.VISIBLE
-
-            fetchBySync(activity!!,viewModel.rewardRankListFirst[0].portrait, object :
-                IBitmapCallback {
-                override fun onBitmapFailed() {
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap) {
-                    activity?.runOnUiThread {
-                        view!!.findViewById<RewardImageView>(R.id.reward_first).setSrc(bitmap)
-                    }
-                }
-            })
-
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.ll_first).visibility= View.INVISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_second).visibility= View.INVISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_third).visibility = View.INVISIBLE
-
-        }
-
-        // Checked last, so a third entry makes ll_third visible again after the earlier blocks hid
-        // it.
-        if(viewModel.rewardRankListFirst.size >= 3){
-            view!!.findViewById<LinearLayout>(R.id.ll_third).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_third_name).apply {
-                text = viewModel.rewardRankListFirst[2].nickname
-            }
-            val s = viewModel.rewardRankListFirst[2].size
-            if(!TextUtils.isEmpty(s)){
-                view!!.findViewById<TextView>(R.id.tv_third_money).text=s
-            }
-
-            fetchBySync(activity!!,viewModel.rewardRankListFirst[2].portrait, object :
-                IBitmapCallback {
-                override fun onBitmapFailed() {
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap) {
-                    activity?.runOnUiThread {
-                        view!!.findViewById<RewardImageView>(R.id.reward_third).setSrc(bitmap)
-                    }
-                }
-            })
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.ll_third).visibility = View.INVISIBLE
         }
     }
 
@@ -210,6 +161,49 @@
         }
     }
 
+    /** Lists the slots in ranking order, so a slot's index is its index in rewardRankListFirst. */
+    private fun findPodium(root: View): List<PodiumSlot> = listOf(
+        PodiumSlot(root, R.id.ll_first, R.id.tv_first_name, R.id.tv_first_money, R.id.reward_first),
+        PodiumSlot(root, R.id.ll_second, R.id.tv_second_name, R.id.tv_second_money, R.id.reward_second),
+        PodiumSlot(root, R.id.ll_third, R.id.tv_third_name, R.id.tv_third_money, R.id.reward_third)
+    )
+
+    /** The views of one podium place, and the portrait of the entry it currently belongs to. */
+    private class PodiumSlot(root: View, columnId: Int, nameId: Int, moneyId: Int, imageId: Int) {
+        private val column = root.findViewById<LinearLayout>(columnId)
+        private val name = root.findViewById<TextView>(nameId)
+        private val money = root.findViewById<TextView>(moneyId)
+        private val image = root.findViewById<RewardImageView>(imageId)
+
+        // The layout's own amount text, shown for an entry whose amount is empty.
+        private val defaultMoney: CharSequence = money.text
+        private var currentPortrait: Any? = null
+
+        fun fill(nickname: CharSequence?, amount: CharSequence?, portrait: Any?) {
+            column.visibility = View.VISIBLE
+            name.text = nickname
+            money.text = if (TextUtils.isEmpty(amount)) defaultMoney else amount
+            // The image may still hold the previous entry's portrait, so it stays hidden until the
+            // new one arrives.
+            if (currentPortrait != null && currentPortrait != portrait) {
+                image.visibility = View.INVISIBLE
+            }
+            currentPortrait = portrait
+        }
+
+        fun hide() {
+            column.visibility = View.INVISIBLE
+        }
+
+        /** Ignores a bitmap whose portrait no longer belongs to this slot. */
+        fun showPortrait(portrait: Any?, bitmap: Bitmap) {
+            if (portrait == currentPortrait) {
+                image.setSrc(bitmap)
+                image.visibility = View.VISIBLE
+            }
+        }
+    }
+
 
 
 }
